When the Images node has no entries, the home screen hides its spinner and shows nothing: no list, no message and no way forward. Users cannot tell an empty catalogue from a screen that failed to load. The screen should say that there are no products yet and offer a quick way to upload one. The message should go away as soon as items arrive.

The value listener on the Images node clears `mupload`, refills it from the snapshot's children, builds a fresh `image_adpter`, sets it on `mrecyclerView` and hides `mprogressbar`. The comment there already says this happens even when the node has no children. So on an empty node the user sees the toolbar, the slider and a blank area below them. The spinner is gone, so it does not look like loading either. Nothing tells them the list is simply empty. Nothing points them at the upload screen, the one place that fills this node.

I want an empty-state notice that follows the data. A Snackbar fits: the file already uses `Snackbar.make` in `ordernow`, it needs no new layout resource, and it can carry an action. I anchor it on `mrecyclerView`, because that is the area that looks blank. I use `LENGTH_INDEFINITE` so the notice stays while the list is empty rather than vanishing after a moment. The action is labelled "Upload". It starts `file_selector`, which is probably an activity, since it builds an Intent back to `home` from `getApplicationContext()`. Because `file_selector` returns by starting a new `home`, I finish this one, as the bottom-navigation branches do, so no duplicate home screens pile up. I considered a Toast, like the one `onCancelled` uses, but a Toast cannot offer the shortcut and disappears on its own.

The notice has to track the listener, which fires on every change. I keep the Snackbar in a field and route both cases through one helper that takes whether the list is empty. When the list is empty and no notice is shown or queued, the helper creates and shows one. Using `isShownOrQueued` rather than `isShown` avoids stacking a second notice while the first is still pending. When items exist, it dismisses any existing notice and drops the reference. The adapter is still rebuilt and the spinner still hidden exactly as before, and `onCancelled` is untouched. A failed read still shows only the error toast, which is right: an error is not an empty catalogue. I extend the existing comment in `onDataChange` so it mentions the notice.

Two examples. A snapshot with zero children today gives an empty adapter, a hidden spinner and a blank screen. With the helper, it gives the same, plus an indefinite Snackbar reading "No products yet. Upload one to get started." with an "Upload" action. Suppose a later snapshot then arrives with two children. Today that would just show two rows. Now it shows two rows and also dismisses the notice, because `mupload.isEmpty()` is false.

A test in the style of the existing activity tests should push an empty snapshot through the listener and check that a notice is queued. It should then push a non-empty one and check that the notice is dismissed and not recreated. It should also check that the action starts `file_selector` and finishes the activity. The back-press behaviour that the current tests check is not touched.

@@ -105,10 +105,12 @@
 
                 }
                 // The adapter is rebuilt and set once per change, also when the node has no
-                // children, and the progress bar hides.
+                // children, and the progress bar hides. An empty list also brings up a notice
+                // with an upload shortcut; once items arrive, the notice goes away.
                 mAdpter = new image_adpter(home.this, mupload);
                 mrecyclerView.setAdapter(mAdpter);
                 mprogressbar.setVisibility(View.INVISIBLE);
+                updateEmptyNotice(mupload.isEmpty());
             }
 
             @Override
@@ -139,6 +141,30 @@
         order_button_click();
     }
 
+    /**
+     * Shown while the Images node has no children; offers a shortcut to the upload screen.
+     */
+    private Snackbar mEmptyNotice;
+
+    /**
+     * Shows the empty-list notice when there is nothing to list and dismisses it otherwise.
+     */
+    private void updateEmptyNotice(boolean empty) {
+        if (empty) {
+            if (mEmptyNotice == null || !mEmptyNotice.isShownOrQueued()) {
+                mEmptyNotice = Snackbar.make(mrecyclerView, "No products yet. Upload one to get started.", Snackbar.LENGTH_INDEFINITE);
+                mEmptyNotice.setAction("Upload", v -> {
+                    startActivity(new Intent(getApplicationContext(), file_selector.class));
+                    finish();
+                });
+                mEmptyNotice.show();
+            }
+        } else if (mEmptyNotice != null) {
+            mEmptyNotice.dismiss();
+            mEmptyNotice = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
